During a live call the control bar sits over the video and cannot be dismissed: tapping the picture only writes a log line, although the slide-in and slide-out code already exists. Let a tap on the video hide the bar, and a second tap bring it back. While a call is showing video, the bar should also leave by itself after the existing five seconds, but not while someone is using its buttons, and the countdown should start afresh when the activity resumes. Before there is a picture to tap, the bar must stay put. Quick repeated taps must behave sensibly.

The pieces for a disappearing control bar are already here. There are two slide animations, a toggle() that picks hide() or show() from mVisible, a delayedHide() that posts a runnable, and a touch listener meant to postpone the hide. What is missing is the trigger. The click listener on the publisher view logs "onClick: publisher clicked" and does nothing more, so a tap on the picture never reaches toggle(). The countdown is started by slideUp's onAnimationStart, which needs a show() first, and the buttons get click listeners only. The bar therefore just stays on top of the video.

The obvious step is to call toggle() from that click listener. I keep the log line and add the call after it. The publisher view is the right target because it is the picture the user wants to see unobstructed, and every new publisher built in onConnected goes through this same line, so a replacement view gets the same behaviour. A listener on some outer layout would be an alternative, but the publisher view already has its own click listener and would take the tap first.

Wiring toggle() alone would expose a weakness in how mVisible is kept. Once onCreate has set it to true, it turns false only in slideDown's onAnimationEnd and true only in slideUp's onAnimationStart, so it lags behind what the user asked for. Suppose the bar is sliding out and the user taps again. Under the present lines mVisible is still true, toggle() chooses hide(), and slideDown starts over from the beginning. The user wanted the bar back and gets a stutter instead.

I therefore move the flag into hide() and show(), set before either animation is touched. It then means "the bar is wanted", not "the last animation has finished". With the same second tap, mVisible is already false, toggle() chooses show(), the flag becomes true, slideDown is cancelled and slideUp begins. The listeners stop writing the flag, so only two methods own it after start-up.

That cancel has a side effect to handle. Cancelling a running animation reports its end, so slideDown's onAnimationEnd runs although the bar is coming back. Today that callback sets the bar to GONE unconditionally. I make it do so only when mVisible is false. A slide that finishes normally still ends in GONE; one interrupted by show() leaves the bar in the layout, whether the callback arrives at once or a moment later, because show() has set the flag before cancelling.

The next case is a hide that is still pending when the user dismisses the bar by hand. Say the bar slides in at second 0 and the user taps the video at second 2. A runnable is due at second 5, and under the present hide() it would start slideDown again on a bar that is already gone, which would probably make it flash. In the new lines hide() removes the pending runnable, and it also returns at once when mVisible is false. The second check covers a countdown re-armed after the dismissal, for instance by a touch on a button while the bar is still sliding out.

The automatic hide also needs a starting point, since nobody taps to show a bar that is visible from the start. I call delayedHide(AUTO_HIDE_DELAY_MILLIS) in onConnected straight after the click listener is set. From that moment there is a way to get the bar back. If a reconnect brings us here with the bar already hidden, the runnable fires five seconds later, finds mVisible false and changes nothing.

The reverse situation matters more. The buttons can be touched while the call is still connecting, and once they carry the touch listener, a press then would arm the countdown. Five seconds later the bar would slide away with no publisher view to tap, leaving the user without its buttons. So delayedHide() does nothing while mPublisher is null. I put the check there and not in each caller, because every path to the timed hide goes through that method. The AUTO_HIDE switch moves there as well: today only the touch listener consults it, while onAnimationStart ignores it, and the new callers would have ignored it too.

For the buttons I attach the existing mDelayHideTouchListener to stop, camera, audio and video. It returns false, so their click listeners keep working. As an example, if the hide is due at 5.0 seconds and the user presses the audio button at 4.9, the bar now stays until about 9.9. I leave the bar's own background out, because a touch there is not use of a control.

Pausing is the last piece. A hide posted just before the activity leaves the foreground has no reason to run in the background, and while it is queued it holds on to the activity. onPause removes the runnable ahead of the session check, so it happens on every path, including finishing. onResume starts a fresh countdown next to startTimer(), after the checks for a missing session or publisher, so a returning user gets the full five seconds to find the buttons. If the bar was hidden before the pause, that countdown again ends in the early return.

Nothing changes for other code. The activity is declared in the dependency injection module and has its members injected as a LiveStreamActivity instance, and none of this touches an injected field, a constructor or the signature of a public method. The comment on AUTO_HIDE_DELAY_MILLIS speaks only of slideUp as the start of the wait, which stops being the whole truth, so I reword it.

A test should pin the state more than the drawing. With a publisher present, one tap leads to a hidden bar and a second to a visible one; a second tap during the slide-out ends visible, not GONE. A manual hide followed by the old deadline must not start another slide. A button touch with no publisher must leave the bar in place after five seconds, and one shortly before the deadline must move that deadline. These probably need an instrumented test, since the animation callbacks depend on real drawing.

@@ -67,7 +67,9 @@
     public static final String TAG = LiveStreamActivity.class.getName();
     private static final boolean AUTO_HIDE = true;
     /**
-     * Time the control bar stays visible after slideUp starts before it slides down again.
+     * Time the control bar stays visible during a call before it slides down again. It is counted
+     * from the latest of these: the bar slides in, the publisher view is set up, a button is
+     * touched, or the activity resumes.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
 
@@ -154,8 +156,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The bar is removed from layout only after the slide finishes, so the animation
                 // stays visible while it plays.
-                dataBinding.mControlsView.setVisibility(View.GONE);
-                mVisible = false;
+                // A slide cut short by show() ends here too; the bar is wanted again in that case,
+                // so it stays in the layout.
+                if (!mVisible) {
+                    dataBinding.mControlsView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -170,7 +175,6 @@
                 // Visibility is restored at the start so the bar is drawn while it slides in, and
                 // each show re-arms the five-second auto-hide.
                 dataBinding.mControlsView.setVisibility(View.VISIBLE);
-                mVisible = true;
                 delayedHide(AUTO_HIDE_DELAY_MILLIS);
             }
 
@@ -200,6 +204,14 @@
         });
         dataBinding.btnAudio.setOnClickListener(view -> toggleAudio());
         dataBinding.btnVideo.setOnClickListener(view -> toggleVideo());
+
+        // Touching any button restarts the auto-hide countdown, so the bar does not slide away
+        // while it is being used.
+        View[] controlButtons = {dataBinding.btnStop, dataBinding.btnCycleCamera,
+                dataBinding.btnAudio, dataBinding.btnVideo};
+        for (View controlButton : controlButtons) {
+            controlButton.setOnTouchListener(mDelayHideTouchListener);
+        }
 
         dataBinding.progressBar.setVisibility(View.VISIBLE);
         // Fetches the OpenTok key, session id and token for this ticket. Only a successful
@@ -255,6 +267,10 @@
         finish();
     }
 
+    /**
+     * Answers a tap on the video. mVisible already tells where a running slide is heading, so a tap
+     * during a slide reverses it.
+     */
     private void toggle() {
         if (mVisible) {
             hide();
@@ -264,9 +280,16 @@
     }
 
     /**
-     * Cancels a running slide-in first so the two animations do not fight over the bar.
+     * Slides the control bar out; does nothing when it is already hidden or on its way out. Cancels
+     * a running slide-in first so the two animations do not fight over the bar.
      */
     private void hide() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        // A hide by hand makes the scheduled one pointless.
+        mHideHandler.removeCallbacks(mHideRunnable);
         if (!slideUp.hasEnded()) {
             slideUp.cancel();
         }
@@ -275,6 +298,8 @@
 
     @SuppressLint("InlinedApi")
     private void show() {
+        // Set before the cancel below, because the end callback of slideDown reads it.
+        mVisible = true;
         if (!slideDown.hasEnded()) {
             slideDown.cancel();
         }
@@ -284,9 +309,13 @@
 
     /**
      * Schedules a call to hide() in [delayMillis] milliseconds, canceling any
-     * previously scheduled calls.
+     * previously scheduled calls. Does nothing while there is no publisher.
      */
     private void delayedHide(int delayMillis) {
+        // Without a publisher there is no video to tap, so a hidden bar could not be brought back.
+        if (!AUTO_HIDE || mPublisher == null) {
+            return;
+        }
         // Removing the pending runnable first means repeated calls push the hide back instead of
         // queuing several hides.
         mHideHandler.removeCallbacks(mHideRunnable);
@@ -303,9 +332,7 @@
     private final View.OnTouchListener mDelayHideTouchListener = (view, motionEvent) -> {
         // Any touch restarts the five-second countdown, and returning false lets the view still
         // handle the touch.
-        if (AUTO_HIDE) {
-            delayedHide(AUTO_HIDE_DELAY_MILLIS);
-        }
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
         return false;
     };
 
@@ -436,7 +463,13 @@
 
         View view = mPublisher.getView();
         view.setId(publisherViewId);
-        view.setOnClickListener(view1 -> Log.e(TAG, "onClick: publisher clicked: " + view1.getId()));
+        // Tapping the video dismisses the control bar or brings it back.
+        view.setOnClickListener(view1 -> {
+            Log.e(TAG, "onClick: publisher clicked: " + view1.getId());
+            toggle();
+        });
+        // From here on a tap can bring the bar back, so it may start to hide by itself.
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
         mPublisher.setPublisherVideoType(PublisherKit.PublisherKitVideoType.PublisherKitVideoTypeCamera);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                                                                                    RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -659,12 +692,16 @@
             return;
         }
         startTimer();
+        // A bar that is still visible gets its full time again after the pause.
+        delayedHide(AUTO_HIDE_DELAY_MILLIS);
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        // No hide should run in the background; onResume starts a new countdown.
+        mHideHandler.removeCallbacks(mHideRunnable);
         // The timer stops on every pause, but the session is torn down only when the activity is
         // finishing; otherwise it is just paused and resumed in onResume.
         stopTimer();
